When the image view is set to fit inside both bounds, a small drawable is always blown up until it touches one of the bounds. A 48×48 icon in a wide slot becomes hundreds of pixels and looks blurry. Users of the view need a way to say "shrink to fit, but never enlarge past the drawable's own size". Today's behaviour must stay the default.

In the mode where both `heightFromWidth` and `widthFromHeight` are set, `onMeasure` computes `scale` as the smaller of `maxW / dw` and `maxH / dh`. It then measures the view at exactly `dw * scale` by `dh * scale` plus padding. Nothing bounds `scale` from above. Whenever both ratios exceed 1, the drawable is measured larger than its intrinsic size. Take a 48×48 drawable with maxW 1000 and maxH 600. The scale is min(20.83, 12.5) = 12.5, so the view measures 600×600 plus padding. That is fine for photos but wrong for icons and low-resolution bitmaps, which become soft. The only way around it today is to shrink the bounds from outside, which defeats the point of fitting.

I want an opt-in switch that caps `scale` at 1.0 in that branch. With it turned off, the same 48×48 drawable measures 48×48 plus padding. The `+ 0.5` rounding then gives back the intrinsic size exactly. Downscaling is untouched. A 400×200 drawable with maxW 300 and maxH 100 still gets scale 0.5 and measures 200×100 either way. The existing comment example (200×100, maxW 300, maxH 100, scale 1.0) also gives the same result with or without the cap, so that comment stays true.

An XML attribute might seem the natural home, next to `fitDirection` and the ratios read from the styleable. But that needs a new entry in the styleable declaration, which lives outside this class. Reading an attribute index that does not exist would not compile. So I am adding a public setter and getter, `setAllowUpscale` and `getAllowUpscale`, named in the same style as ImageView's own `getAdjustViewBounds`. The field defaults to true, so every layout and every caller that builds the view through the attribute constructor measures exactly as before. That includes the test helper that builds views from a `fitDirection`, a parent id and a width ratio. The setter calls `requestLayout()` only when the value actually changes, because the measured size depends on it. The field drops the `final` that the other settings have, since it can change after construction.

I am deliberately limiting the cap to the fit-both branch. In the single-direction modes the other dimension passes its measure spec through unchanged. For example, `heightFromWidth` keeps `widthMeasureSpec` as given and derives the height from `maxW`. Capping the derived side there would make it disagree with the side the parent imposes, and the aspect ratio would break. The setter's doc states that only the fit-inside-both-bounds mode is affected.

A test should pin down four things. First, a new view reports `getAllowUpscale()` as true and still enlarges a small drawable. Second, after `setAllowUpscale(false)` a small drawable in fit-both mode measures at its intrinsic size plus padding. Third, a drawable larger than the bounds still shrinks identically with the flag off. Fourth, the single-direction modes give the same sizes regardless of the flag.

@@ -119,7 +119,11 @@
 				{
 					// Example: drawable 200x100, maxW 300, maxH 100 gives scale min(1.5, 1.0) =
 					// 1.0, so 200x100 plus padding. Adding 0.5 rounds to nearest.
-					final double scale = Math.min(Math.abs(maxW / dw), Math.abs(maxH / dh));
+					double scale = Math.min(Math.abs(maxW / dw), Math.abs(maxH / dh));
+					// Unless upscaling is allowed, the drawable is never measured larger than its
+					// intrinsic size; shrinking to fit is unaffected.
+					if (!this.allowUpscale && scale > 1.0)
+						scale = 1.0;
 
 					super.onMeasure(
 						MeasureSpec.makeMeasureSpec(paddingH + (int)(dw * scale + 0.5),
@@ -191,6 +195,31 @@
 		}
 	}
 
+	/**
+	 * Sets whether the fit-inside-both-bounds mode (fitDirection 3) may scale the drawable above
+	 * its intrinsic size. Defaults to true; the single-direction modes ignore this setting.
+	 */
+	public void setAllowUpscale(final boolean allowUpscale)
+	{
+		if (this.allowUpscale == allowUpscale)
+			return;
+
+		this.allowUpscale = allowUpscale;
+		requestLayout();
+	}
+
+	/**
+	 * Returns whether the fit-inside-both-bounds mode may scale the drawable above its intrinsic
+	 * size.
+	 */
+	public boolean getAllowUpscale()
+	{
+		return this.allowUpscale;
+	}
+
+	/** Whether fitting inside both bounds may enlarge the drawable beyond its intrinsic size. */
+	private boolean allowUpscale = true;
+
 	/** Fill ImageView vertically keeping image aspect ratio. */
 	private final boolean heightFromWidth;
 
